The monthly history tells a user their average intake, their best day against the goal and their current streak. It never says how often they actually hit their daily goal. A month with a high average can still have only a handful of days on target, and today the history screen cannot show that. We want the month summary to report how many days reached the goal, what share of the days so far that is, and whether any single day of the month reached it. Empty days must not count even when the goal is zero.

Everything this class knows is worked out once, in the constructor. It buckets the raw entries by day of month and builds one DailyWaterLog per calendar day. From those days it derives three figures. maxDailyGoal is the larger of the goal and the best day's total. averageIntake is the sum of all day totals divided by a day count. streakLength is the run of days with entries counted back from today's day number. The goal itself shows up only as the starting value of the maximum. Nothing relates each day's total to the goal, so a caller who wants "days on target" has to walk dailyLogs and repeat the unit conversions on its own. For a progress summary that is a gap.

I want three outward-facing additions. One is a count of days that met the goal. Another is that count as a fraction of the days considered. The third is a per-day check, so a calendar view can mark individual days. I am keeping all three in this class rather than in the UI, for two reasons. The class already holds the goal, the unit system and the per-day totals. And the rule for which days "count" already lives here, in the average.

That rule is the condition in the averageIntake line. When YearMonth.from(monthStartDate) equals YearMonth.now(), it divides by LocalDate.now().getDayOfMonth(). Otherwise it divides by daysInMonth. The completion rate should use the same denominator. Otherwise the two figures would disagree about what "the month so far" means. Take the 15th of the current month: the average divides by 15, and a rate that divided by 30 or 31 would look misleadingly poor. So I pull that ternary out into a local, countedDays, and use it for both. The average keeps exactly the same value. The expression is the same, it is just evaluated once into a variable, and sum is a double, so dividing by an int local behaves as before.

For the count I consider only the first countedDays entries of dailyLogs, using CollectionsKt.take, which the streak code already calls on the same list. In the current month this keeps the met-day count at or below the denominator, so the rate stays between 0 and 1. It holds even if some entry carries a timestamp later today or later in the month and lands on a day number past today. In past and future months countedDays equals daysInMonth, so the take covers the whole list.

What "met" means needs a decision. The natural test is that the day's total, converted into the unit system, is at least the goal converted the same way. That mirrors how the maximum loop compares log2.getTotal().getValue(unitSystem) with a maximum that starts from this.dailyGoal.getValue(unitSystem). I use "at least" because a day that lands exactly on 2000 against a 2000 goal should count as reached. The edge case is a goal of zero or less. Then every empty day has a total of 0, which is at least 0, and the whole month would show as met. I also require that the day has at least one entry, the same emptiness test the streak loop uses through getLogs().isEmpty(). A day with entries that add up to exactly a zero goal still counts, which seems right.

I put that test in one private helper, reachedGoal, used both by the constructor loop and by the public per-day check. That way the count and the marks on a calendar cannot drift apart. The helper reads this.unitSystem and this.dailyGoal. Both are assigned at the top of the constructor, well before the goal figures are computed, so calling it from the constructor is safe.

The per-day check, isGoalMet, takes a 1-based day of month, matching how the constructor numbers days with withDayOfMonth(i). It returns false for anything outside 1 to dailyLogs.size() rather than throwing, because a calendar grid may ask about padding cells. Unlike the count, it does not restrict itself to counted days. It answers for any day of the month. In practice, days after today normally have no entries and come back false anyway.

Two examples. First, a past 30-day month with a goal of 2000, where the first five days total 3000, 1000, 0, 0 and 2500 and the rest are empty. Today the class gives a maximum of 3000 and an average of 6500 / 30, and has nothing about the goal. After this work the maximum and average are identical. goalMetDays is 2 (days 1 and 5), goalCompletionRate is 2 / 30, about 0.067, isGoalMet(1) and isGoalMet(5) are true, and isGoalMet(2) is false. Second, the current month with today the 15th and a goal of 2000, where days 13, 14 and 15 total 2100, 1900 and 2000. The streak is 3, as before. goalMetDays is 2 (days 13 and 15, since 2000 counts as reached), and the rate is 2 / 15.

Alternatives I considered and dropped. I could have exposed a list of booleans parallel to dailyLogs. But callers already iterate dailyLogs, and a day-number query is easier to use from a calendar and does not hand out another mutable list. I could have counted over all days even in the current month. That breaks the link with the average's denominator and allows rates above 1 for odd timestamps. I also thought about folding the goal test into the maximum loop to save a pass. But that loop runs over every day, while the count must stop at countedDays, so keeping them separate is clearer.

Nothing existing changes for callers. The getters for dailyLogs, maxDailyGoal, averageIntake and streakLength keep their names and values. The history screen's use of dailyLogs and maxDailyGoal and the existing tests on size, totals, maximum and average behave as today. equals, hashCode and toString stay on the four inputs. The new figures are derived from them, so that is still correct, and the header comment's statement about equality stays true. I extend the header comment to mention the goal figures. I also rewrite the comment above the average so it says the day count is now shared, since it currently describes only the divisor of the average.

Nothing else in the constructor needs touching. The leap-year rule, the bucketing by day number and the streak's use of today's day number for other months are separate concerns, and this feature does not depend on them beyond using the same dailyLogs.

Tests should pin down several things. The count and rate for a past month with a mix of days above, below and exactly at the goal. That an exact hit counts. That with a zero goal only days with entries count. That in the current month days after today are excluded from both count and denominator. That isGoalMet returns false for 0, for negative numbers and for daysInMonth + 1. And that averageIntake stays exactly as the existing assertions expect.

@@ -2,7 +2,9 @@
  * Builds a month of day-by-day summaries from a flat list of drink entries and derives chart and
  * progress figures from them, all in the constructor. Entries are bucketed by day of month and one
  * DailyWaterLog is made per calendar day. From those days it computes the larger of the goal and
- * any day's total, the average intake and the current streak. Every derived value is fixed at
+ * any day's total, the average intake and the current streak. It also counts the days on which
+ * the goal was reached and what share of the counted days that is, and can tell whether a single
+ * day of the month reached the goal. Every derived value is fixed at
  * construction, and equality and hashing use only the four inputs.
  */
 package app.drink;
@@ -35,6 +37,16 @@
     private final UnitSystem unitSystem;
     private final VolumeMeasure dailyGoal;
     private final int streakLength;
+    /**
+     * Number of counted days whose total reached the daily goal. Days without any entries never
+     * count, so a goal of zero does not mark the whole month as met.
+     */
+    private final int goalMetDays;
+    /**
+     * goalMetDays divided by the number of counted days (the same days the average divides by),
+     * so it lies between 0 and 1.
+     */
+    private final double goalCompletionRate;
 
     public MonthlyWaterLog(LocalDate monthStartDate, List<WaterLog> logs, UnitSystem unitSystem, VolumeMeasure dailyGoal) {
         Intrinsics.checkNotNullParameter(monthStartDate, "monthStartDate");
@@ -92,10 +104,21 @@
         while (iterator.hasNext()) {
             sum += ((VolumeMeasure) iterator.next()).getValue(unitSystem);
         }
-        // Divides by today's day of month when the month (and year) is the current one, otherwise
-        // by the full length. For example, 30000 by the 15th gives
-        // 2000.
-        this.averageIntake = new VolumeMeasure(sum / (YearMonth.from(monthStartDate).equals(YearMonth.now()) ? LocalDate.now().getDayOfMonth() : daysInMonth), unitSystem);
+        // Days that count towards the average and the goal figures: today's day of month when the
+        // month (and year) is the current one, otherwise the full length. For example, 30000 by
+        // the 15th gives an average of 2000.
+        int countedDays = YearMonth.from(monthStartDate).equals(YearMonth.now()) ? LocalDate.now().getDayOfMonth() : daysInMonth;
+        this.averageIntake = new VolumeMeasure(sum / countedDays, unitSystem);
+        // Only the counted days are checked against the goal, so the rate never exceeds 1. With a
+        // goal of 2000 and days of 3000, 1000 and 2000, two days are met.
+        int metDays = 0;
+        for (DailyWaterLog log3 : CollectionsKt.take(this.dailyLogs, countedDays)) {
+            if (reachedGoal(log3)) {
+                metDays++;
+            }
+        }
+        this.goalMetDays = metDays;
+        this.goalCompletionRate = ((double) metDays) / countedDays;
         // Consecutive days with logs, counted back from today's day of the month
         Iterable recentDays = CollectionsKt.reversed(CollectionsKt.take(this.dailyLogs, LocalDate.now().getDayOfMonth()));
         Collection streakDays = new ArrayList();
@@ -124,8 +147,32 @@
         return this.streakLength;
     }
 
+    public final int getGoalMetDays() {
+        return this.goalMetDays;
+    }
+
+    public final double getGoalCompletionRate() {
+        return this.goalCompletionRate;
+    }
+
+    /**
+     * Whether the given day of the month, counted from 1, reached the daily goal. Days outside
+     * the month give false.
+     */
+    public final boolean isGoalMet(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.dailyLogs.size()) {
+            return false;
+        }
+        return reachedGoal(this.dailyLogs.get(dayOfMonth - 1));
+    }
+
     public final VolumeMeasure getMaxDailyGoal() {
         return this.maxDailyGoal;
+    }
+
+    // A day reaches the goal when it has at least one entry and its total is at least the goal.
+    private boolean reachedGoal(DailyWaterLog dailyLog) {
+        return !dailyLog.getLogs().isEmpty() && dailyLog.getTotal().getValue(this.unitSystem) >= this.dailyGoal.getValue(this.unitSystem);
     }
 
     @Override
